The sign-in test for the Google button only covers the happy path: the account picker is answered with the seed email and one account appears. Nothing covers a user who backs out of the picker, which is an ordinary thing to do on that screen. Add a case in which the picker is cancelled without a choice, and check that no account of our type turns up, either at once or shortly afterwards while background work may still be running. The existing case must keep checking everything it checks today.

As the opening comment says, the test answers the picker with the seed email, polls the main looper until the activity finishes, and then looks for one account and the fetched profile id. That is a single route through the screen, and it ends in success. The picker has a second ordinary outcome: the user presses back and nobody is chosen. No check here would notice if that outcome left a half-made account on the device.

An account stored after a cancelled picker would be worse than a visible failure, because the rest of the app would probably take it for a signed-in member. So the property I want to pin down is narrow: after a cancelled result, `getAccountsByType` for our account type returns an empty array. The success case cannot show this, since it expects a length of 1 and the seed email as the name.

I answer the picker with `Activity.RESULT_CANCELED` and null data, because that is what the platform delivers when the user backs out of a started activity. I could send a cancelled code together with an account name, which would probe whether the result code is read at all, but a real picker does not behave like that. The null is useful in itself: code that reaches into the returned intent without checking the result first would fail in this case.

The harder question is when to look. In the success case the end is marked by `isFinishing()`, which is asserted just before the accounts are read. For a cancelled picker I have no such marker to rely on: whether the screen closes or stays open for another try is a decision of the activity, and I still have to check which it makes. I therefore leave that out of the assertions and say nothing about it in the test. Asserting a guess would tie the test to behaviour nobody has asked for.

Looking only once, straight after the result, would be too weak, because the sign-in work probably runs on a background thread and could store an account a moment later. The new case watches for 2e9 ns, which is two seconds, idling the main looper and checking the count on each pass with a 25 ms sleep between passes. The cost is a fixed two seconds per run, at most about eighty looks. A longer window would catch slower mistakes but would slow every passing run, so two seconds seems a fair balance.

Two outcomes show what this distinguishes. With the seed email picked, the accounts array has length 1 and its first name equals `ApiServer.SEED_EMAIL`, both now and afterwards. With the cancelled result there is no check today at all; with the new case the expected length is 0 on every pass, so an account stored half a second after the cancel gives 1 against 0 and fails on the next look.

Both cases need the same start: the token service bound, `addAccount` called with a null response, the intent taken from the returned `Bundle`, and the activity built from it. Copying those lines into a second test would invite the two to drift apart, so I move them into `openSignIn`, which takes the application and hands back the activity that has been set up. The comment about the null response moves with the call it explains. The first test still holds its own `app`, since the profile lookup at the end uses it.

The account type string already stands twice in the present lines, and the new case needs it a third time. A misspelt type there would be nasty, because a lookup for a type that does not exist also returns nothing and the zero check would pass for the wrong reason. One `ACCOUNT_TYPE` constant shared by the `addAccount` call and both lookups removes that risk, since the success case proves the same value finds a real account. The opening comment describes only the successful run, so it gains a sentence about the cancelled one.

@@ -3,6 +3,7 @@
  * sign-in intent, and the activity is built from it. Clicking the Google button starts the account
  * picker for a result, and the test answers it with the seed email. The main looper is then polled
  * until the activity finishes, and the test checks for one account and for the fetched profile id.
+ * A second case cancels the picker instead and checks that no account is created.
  */
 package jp.oblato.android.authenticator;
 
@@ -46,19 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
 
+    private static final String ACCOUNT_TYPE = "jp.oblato.authenticator.MixiAccountType";
+
     @Rule
     public final SignedInServer server = SignedInServer.started();
 
     @Test
     public void googleButtonSignsInThePickedAccount() throws Exception {
         MixiSession app = ApplicationProvider.getApplicationContext();
-        TestAccounts.bindTokenService(app);
-        // addAccount is called on the injected authenticator with a null response, so its reply
-        // comes back as the returned Bundle.
-        Bundle reply = RoboInjectors.getScopedInjector(app).getInstance(AccountAuthenticator.class)
-                .addAccount(null, "jp.oblato.authenticator.MixiAccountType", "mixiOAuth2AuthToken", null, null);
-        Intent signIn = reply.getParcelable(AccountManager.KEY_INTENT);
-        MixiAuthenticatorActivity activity = Robolectric.buildActivity(MixiAuthenticatorActivity.class, signIn).setup().get();
+        MixiAuthenticatorActivity activity = openSignIn(app);
 
         ViewGroup button = activity.findViewById(R.id.button_login_google_plus);
         // The button is a ViewGroup whose first child is its label.
@@ -81,7 +78,7 @@
         }
         // The loop can also end on timeout, so finishing is asserted separately.
         assertTrue(activity.isFinishing());
-        Account[] accounts = AccountManager.get(activity).getAccountsByType("jp.oblato.authenticator.MixiAccountType");
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
         assertEquals(1, accounts.length);
         assertEquals(ApiServer.SEED_EMAIL, accounts[0].name);
         // The profile id from MyselfProvider matching the seed member's id shows the member was
@@ -89,4 +86,36 @@
         assertEquals(ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD),
                 RoboInjectors.getInjector(app).getInstance(MyselfProvider.class).getProfile().getId());
     }
+
+    @Test
+    public void cancelledPickerCreatesNoAccount() throws Exception {
+        MixiSession app = ApplicationProvider.getApplicationContext();
+        MixiAuthenticatorActivity activity = openSignIn(app);
+
+        activity.findViewById(R.id.button_login_google_plus).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // No event to wait for here, so the accounts are watched for 2e9 ns (2 s) in case
+        // background work stores one late.
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 2e9; ) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE).length);
+            Thread.sleep(25);
+        }
+    }
+
+    /** Opens the sign-in screen from the intent that the authenticator's addAccount answers with. */
+    private static MixiAuthenticatorActivity openSignIn(MixiSession app) throws Exception {
+        TestAccounts.bindTokenService(app);
+        // addAccount is called on the injected authenticator with a null response, so its reply
+        // comes back as the returned Bundle.
+        Bundle reply = RoboInjectors.getScopedInjector(app).getInstance(AccountAuthenticator.class)
+                .addAccount(null, ACCOUNT_TYPE, "mixiOAuth2AuthToken", null, null);
+        Intent signIn = reply.getParcelable(AccountManager.KEY_INTENT);
+        return Robolectric.buildActivity(MixiAuthenticatorActivity.class, signIn).setup().get();
+    }
 }
